The social SDK tests only check what happens when the service stand-in has something to report: accounts that are bound, friends the server returns, a camera that hands back a picture, an error reply with a message. The empty side of each feature is not covered. Nothing checks a refresh when the service knows no accounts, or a later refresh after an unbind. A friends fetch that returns nobody is untested, as is a reply that carries only a status, and a camera cancelled with no picture attached. These are exactly the cases where stale local state would leak through unnoticed. Cover them.

The tests that drive the account and friends features all start by filling `SocialStub` with data. `userDetailMarksTheServiceAccountsBoundAndThePrimaryOne` puts douban and sina accounts in before refreshing. `fetchedFriendsMergeWithSavedOnesKeptAsNotAlive` has the server report two friends. `unbindClearsTheAccountAndFailsForOneNotBound` begins with sina present. So every check of these features runs against a populated service. The features matter most when the service has nothing, and those paths are where a manager or loader could keep stale local state and show it as live.

Take the account manager first. The present refresh test asserts that the stub's accounts come back bound, one of them primary, and that tencent is listed unbound. That last assert is the only sign that an absent platform is marked unbound. It is checked for one platform while others are bound. I want a refresh against an empty stub. It should still report the same SYNC then STABLE pair, since `await(() -> results.size() == 2)` and the `"[SYNC, STABLE]"` string are how the existing test reads a finished refresh. After that, sina, douban and tencent must all be listed, none bound and none primary. I use the existing `account` helper rather than iterating `getAccounts()`. That helper returns null for an unlisted platform, so reading `.bound` on the result also fails if a platform goes missing from the list.

The unbind test checks the local flag and the stub map right after the bind call. It never asks the service again. If the manager rebuilt its list from a cached user detail, a second refresh could show sina bound again, and that test would not notice. So I want a case that refreshes first, with sina and douban on the service, then unbinds sina, then refreshes again. The results list then runs SYNC, STABLE for the first refresh, SYNC, SUCCESS, STABLE for the unbind, and SYNC, STABLE for the second refresh. That makes seven entries, with the unbind status at index 3. I await the counts 2, 5 and 7 in turn and assert `NetResult.Status.SUCCESS` at index 3. After the second refresh, a fresh lookup of sina must be unbound. Douban must still be bound and primary, because the refresh test already shows douban as the primary one when both are present. I look the accounts up again after each refresh instead of holding the first `SocialAccount`, because the refresh may well replace the objects. Holding the old one would test the local flag again rather than the service's answer.

For friends, the existing merge test pins down that a saved friend the server no longer reports is kept but not alive. The extreme case is a server that reports nobody while two friends are saved. Both must then come back in `onListLoaded`, and neither may be alive. The list must not come back empty, and the saved friends must not be shown as alive. The existing test needs `SocialStub.accounts.put("sina", "我")` before fetching, probably because the loader needs a bound account for the platform. I keep that and put an empty JSON object into `SocialStub.friends` for sina.

One trap is ordering. The existing test's comment says a friend with no saved pinyin sorts last. In the new case both saved friends lack pinyin, so their relative order is something the code does not promise. I therefore check the size, that every entry is not alive, and that both names are present, and I do not check the order. For example, with the server reporting 1 (张三) and 3 (安娜) and 1 and 2 saved, the existing test expects "安娜+张三+李四-". With the server reporting `{}` and the same two saved, the new test expects two entries, 张三 and 李四, both with `isAlive()` false, in whichever order the sort leaves them.

The new friends test would otherwise copy about twenty lines from the existing one: the loop that saves tagged friends and the anonymous `FriendsListener` whose only live method adds to `results`. I move both into small private helpers and have the existing test call them. The saving helper takes the id and name pairs and tags each with the sina platform key exactly as the loop does now. The listener helper sets the same listener, which still adds each loaded list to `results` and ignores the other callbacks. The existing test's asserts and comments stay as they are, so its checks lose nothing.

I consider making `onRefreshFailed` add a marker to `results`, so a failed empty fetch would show up directly. But then `await(() -> results.size() == 1)` would be satisfied by the marker, and the cast to `List<Friend>` would fail with a class cast error instead of a readable assert. Today a failure times out in `await`, whose final `assertTrue` fails the test, which is clear enough. So I leave the listener's behaviour unchanged.

For `PlatformStatusResponse`, the one test covers an error reply with `st` and `msg` but no data, and expects an empty `mediaStatus`. A successful reply that carries only a status is the other shape a service answer can take with nothing to say. I add a case parsing `{"st":200}` that expects status 200 and an empty `mediaStatus`. That pins down that the missing data member and the missing message are both tolerated when the status is not an error. Only the JSON literal and the expected status change from the existing case, and the calls are the same.

The comment activity's image test covers the camera returning a bitmap, the removal dialog, and a cancelled gallery after a removal. It never cancels the camera itself. Nor does it check that, with nothing attached, the click offers the picker again rather than the removal dialog. In the new case I open the picker, take item 1 to start the camera, and answer with `RESULT_CANCELED` and no intent. I expect `getImageBytes()` and the captured `image` to stay null. The existing test already treats null bytes as "no picture" after a removal. I then click again and choose item 1 once more, and another activity must be started for a result. If the removal dialog had shown instead, `clickOnItem` on it would not start the camera. So that check tells the two dialogs apart without relying on their text.

Nothing outside the test class changes, and no new import is needed. `ArrayList` and `List` are already imported for `results`, and every SDK or Robolectric call in the new cases is one the file already makes. The stub's reset in `setUp` keeps each new case independent. The empty-account and empty-friends cases rely on it: they would be meaningless if accounts from an earlier test survived, and `SocialStub.reset()` is there to clear them.

The stub data the new cases seed matches what the existing ones use: sina and douban names, the entity key "iCjing", and the same friend ids and names. Results from different tests therefore stay comparable, and the unbind-then-refresh case reads as a continuation of the existing unbind test rather than a new scenario.

These cases are meant to pin down that an empty or shrunk service answer is never masked by local state. The rules are the same across the features. An account the service does not report is listed unbound, even right after it was bound. A friend only saved locally stays visible but not alive, even when nobody is alive. A reply without data yields an empty status map regardless of its status code. A cancelled capture leaves no picture and returns the view to its picker.

@@ -220,11 +220,36 @@
 	}
 
 	@Test
+	public void cancelledCameraAttachesNothingAndTheNextClickOffersThePickerAgain() {
+		Comments a = Robolectric.buildActivity(Comments.class, new android.content.Intent().putExtra("dc", "iCjing")).setup().get();
+		a.getImageClickListener().onClick(null);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		// Cancelling the camera hands back no data, so no bytes and no picture are attached.
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(a.getImageBytes());
+		assertNull(a.image);
+		// With nothing attached the next click shows the picker again, not the removal dialog, so
+		// its camera item starts another camera request.
+		a.getImageClickListener().onClick(null);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		assertTrue(shadowOf(a).getNextStartedActivityForResult() != null);
+	}
+
+	@Test
 	public void errorReplyWithNoDataGivesNoPlatformStatus() throws Exception {
 		// An error reply that has a status and a message but no data.
 		PlatformStatusResponse r = new PlatformStatusResponse(new JSONObject("{\"st\":500,\"msg\":\"server error\"}"));
 		assertEquals(500, r.status);
 		// mediaStatus comes back empty rather than null.
+		assertTrue(r.mediaStatus.isEmpty());
+	}
+
+	@Test
+	public void successReplyWithNoDataGivesNoPlatformStatus() throws Exception {
+		// A reply that carries only a status: no message and no data.
+		PlatformStatusResponse r = new PlatformStatusResponse(new JSONObject("{\"st\":200}"));
+		assertEquals(200, r.status);
 		assertTrue(r.mediaStatus.isEmpty());
 	}
 
@@ -236,30 +261,8 @@
 				+ "\"3\":{\"name\":\"安娜\",\"pinyin\":\"anna\"}}"));
 		FriendsLoader loader = new FriendsLoader(app, SHARE_MEDIA.SINA, "iCjing");
 		// Saves friends 1 and 2 locally, each tagged with the platform key, before the fetch.
-		for (String[] f : new String[][] { { "1", "张三" }, { "2", "李四" } }) {
-			Friend saved = new Friend();
-			saved.setId(f[0]);
-			saved.setName(f[1]);
-			saved.platformKey = com.umeng.socialize.controller.OauthHelper.getPlatformKey(app, SHARE_MEDIA.SINA);
-			loader.saveFriend(saved);
-		}
-		loader.setListener(new FriendsLoader.FriendsListener() {
-			public void onRefreshStart() {
-			}
-
-			public void onCacheLoaded(List<Friend> friends) {
-			}
-
-			public void onListLoaded(List<Friend> friends) {
-				results.add(friends);
-			}
-
-			public void onListUpdated(List<Friend> friends) {
-			}
-
-			public void onRefreshFailed() {
-			}
-		});
+		saveFriends(loader, new String[][] { { "1", "张三" }, { "2", "李四" } });
+		collectLists(loader);
 		loader.fetchFriends();
 		await(() -> results.size() == 1);
 		StringBuilder got = new StringBuilder();
@@ -270,6 +273,60 @@
 		}
 		// letter initials first, A to Z; 李四 (no pinyin saved) last
 		assertEquals("安娜+张三+李四-", got.toString());
+	}
+
+	@Test
+	public void anEmptyFetchKeepsEverySavedFriendAsNotAlive() throws Exception {
+		SocialStub.accounts.put("sina", "我");
+		// The server reports no friends at all.
+		SocialStub.friends.put("sina", new JSONObject("{}"));
+		FriendsLoader loader = new FriendsLoader(app, SHARE_MEDIA.SINA, "iCjing");
+		saveFriends(loader, new String[][] { { "1", "张三" }, { "2", "李四" } });
+		collectLists(loader);
+		loader.fetchFriends();
+		await(() -> results.size() == 1);
+		List<Friend> got = (List<Friend>) results.get(0);
+		// Both saved friends are kept, neither alive; neither has pinyin saved, so their order is
+		// not checked.
+		assertEquals(2, got.size());
+		List<String> names = new ArrayList<String>();
+		for (Friend f : got) {
+			assertFalse(f.isAlive());
+			names.add(f.getName());
+		}
+		assertTrue(names.contains("张三") && names.contains("李四"));
+	}
+
+	/** Saves each {id, name} pair locally for the loader, tagged with the SINA platform key. */
+	private void saveFriends(FriendsLoader loader, String[][] friends) {
+		for (String[] f : friends) {
+			Friend saved = new Friend();
+			saved.setId(f[0]);
+			saved.setName(f[1]);
+			saved.platformKey = com.umeng.socialize.controller.OauthHelper.getPlatformKey(app, SHARE_MEDIA.SINA);
+			loader.saveFriend(saved);
+		}
+	}
+
+	/** Sets a listener that adds each loaded list to results and ignores the other callbacks. */
+	private void collectLists(FriendsLoader loader) {
+		loader.setListener(new FriendsLoader.FriendsListener() {
+			public void onRefreshStart() {
+			}
+
+			public void onCacheLoaded(List<Friend> friends) {
+			}
+
+			public void onListLoaded(List<Friend> friends) {
+				results.add(friends);
+			}
+
+			public void onListUpdated(List<Friend> friends) {
+			}
+
+			public void onRefreshFailed() {
+			}
+		});
 	}
 
 	private AccountSyncManager manager() {
@@ -307,6 +364,19 @@
 		assertEquals("微博友", sina.name);
 		assertFalse(account(m, "tencent").bound);
 		assertEquals("豆友", m.getProfile().getName());
+	}
+
+	@Test
+	public void refreshWithNoServiceAccountsListsEveryPlatformUnbound() throws Exception {
+		AccountSyncManager m = manager();
+		m.refreshAccounts();
+		await(() -> results.size() == 2);
+		assertEquals("[SYNC, STABLE]", results.toString());
+		// With nothing on the service, every platform is still listed, none bound or primary.
+		for (String platform : new String[] { "sina", "douban", "tencent" }) {
+			SocialAccount a = account(m, platform);
+			assertFalse(platform, a.bound || a.primary);
+		}
 	}
 
 	@Test
@@ -333,6 +403,25 @@
 	}
 
 	@Test
+	public void aRefreshAfterUnbindingListsTheAccountUnbound() throws Exception {
+		SocialStub.accounts.put("douban", "豆友");
+		SocialStub.accounts.put("sina", "微博友");
+		AccountSyncManager m = manager();
+		m.refreshAccounts();
+		await(() -> results.size() == 2);
+		// sina came back bound, so binding it again unbinds it.
+		m.bindAccount(account(m, "sina"), status -> results.add(status));
+		await(() -> results.size() == 5);
+		assertEquals(NetResult.Status.SUCCESS, results.get(3));
+		m.refreshAccounts();
+		await(() -> results.size() == 7);
+		// The service no longer reports sina, so the fresh list has it unbound; douban stays
+		// bound and primary.
+		assertFalse(account(m, "sina").bound);
+		assertTrue(account(m, "douban").bound && account(m, "douban").primary);
+	}
+
+	@Test
 	public void signInIsRefused() {
 		AccountSyncManager m = manager();
 		SocialAccount sina = account(m, "sina");
